The change-to-portrait dialog always closes itself after two seconds, and a screen that opens it has no say in that. Some users need longer to read the prompt and turn the phone. Let the opener choose how long the dialog stays, or have it stay until the close button is tapped. A time that is zero or negative should be refused. The choice must survive recreation of the dialog, and the countdown should then carry on from where it was instead of starting over. Openers that choose nothing keep the two seconds.

The time this dialog stays on screen is the literal in `delay(2000)`, inside the coroutine launched on `lifecycleScope` when the view is ready. Nothing feeds into that number, so an opener can register a close callback but cannot influence when the timer calls it. Because the dialog ignores back and outside taps, the timer and the close button are the only two ways out, which makes the length of the timer a real part of how the dialog behaves.

Two needs follow from that. One is a different duration, for a screen where the user has to read the prompt and then turn the device. The other is no timer at all, so that only the close button ends the dialog. I want both to go through one setting, because two separate switches could contradict each other, for example a timer that is disabled but also has a length.

The obvious place for the setting is a constructor parameter, but the fragment manager recreates fragments through the no-argument constructor, and `ChangeScreenPortraitDialog()` is also how the dialog is created today. A plain field like `closeCallback` would keep the constructor intact, yet it would be lost on recreation, and a dialog asked to stay until tapped would come back with a two-second timer. The fragment `arguments` bundle is kept by the framework, so `setAutoCloseDelay` writes the value there. It reuses an existing bundle if there is one, so other arguments are not overwritten.

Recreation also exposes a weakness in the countdown itself. Each new instance runs the full delay from the start, which costs at most two extra seconds today but would be much more noticeable with a delay of ten or twenty seconds. A dialog about turning the screen is also a likely candidate for being recreated by a rotation, unless the hosting activity handles that configuration change itself. So the remaining time belongs in the saved instance state, separate from the configured duration in the arguments.

To know the remaining time I record the moment the timer is due, in `autoCloseAt`, and subtract the current time in `onSaveInstanceState`. The clock should be `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is driven by a `Handler`, which measures uptime, so both stop together while the device is in deep sleep. With `elapsedRealtime()` the saved remainder could shrink during sleep although the running timer had not moved.

Take a default dialog whose view is ready at uptime 10,000. Under the present code, if it is recreated with the new view ready at 10,700, the new timer runs the whole 2000 ms and fires at about 12,700. With the new code, `autoCloseAt` is 12,000, a save at 10,600 stores 1400, and the new instance fires at about 12,100. If no recreation happens, both versions close at about 12,000, so openers that set nothing see the same two seconds.

Now take an opener that asks for 5000. There is no way to express that today, and the dialog closes after 2000 regardless. With the new code, `remainingAutoClose` reads 5000 from the arguments, finds no saved remainder on first display, and the timer runs 5000 ms. With `AUTO_CLOSE_NEVER` the same function returns null, `onViewReady` returns before launching the coroutine, and `autoCloseAt` stays null, so nothing about a timer is saved either. After recreation the arguments still hold that value, and the dialog still waits for the close button.

The early return in `onViewReady` is safe because the timer is the last thing that method does, and the close button has its listener by then. Inside the coroutine, only the argument of `delay` changes. The dismissal still allows state loss, and the callback still runs after it. The comment that states 2000 ms has to be reworded, since it would be false for any other setting, and so does the class comment, which presents the timer as always running.

A remainder of zero needs care. `delay` returns immediately for zero or less, and `lifecycleScope` starts its coroutines on the immediate main dispatcher, so the dismissal and the callback could run synchronously inside `onViewReady`, while the fragment manager is still setting up the view. Saving at least 1 ms makes the coroutine really suspend, and the dismissal then arrives in a later main-loop message. For the same reason the setter refuses zero and negative durations with `require`, apart from the -1 that stands for no timer. Failing at the call is clearer than a dialog that vanishes as it opens.

Some limits are worth stating on the setter. It has to be called before the dialog is shown, because the value is read once when the view is ready, and changing it later does not move a timer that is already running. Supporting a live change would mean keeping the job and restarting it, and I see no need for that in a prompt this small. The close callback also remains a plain field, so a recreated instance has none until somebody sets it again. That is already the case and is independent of the duration.

The code in `MakePlanViewModel` that constructs the dialog and sets a close callback needs no change, and neither do tests that simply show the dialog. The two bundle keys stay private. The value for no timer has to be public because openers pass it, and the default duration can stay private because leaving the setter alone already selects it.

Tests should pin down the default first: still showing just before 2000 ms and gone after it, with the callback invoked. Then a 5000 ms dialog should still be present after 2000 ms, and one without a timer should remain until its close button is clicked. A recreation partway through should close after the remainder and not after the full duration, and a recreated dialog without a timer should still have none. Finally, 0 and -5 should throw `IllegalArgumentException`, while `AUTO_CLOSE_NEVER` is accepted.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,8 @@
 
 /**
  * Full screen and not cancelable: back and outside taps are ignored, so only the close button or
- * the timer closes it.
+ * the timer closes it. The timer runs for 2000 ms by default; [setAutoCloseDelay] changes that time
+ * or turns the timer off, which leaves only the close button.
  */
 class ChangeScreenPortraitDialog : BaseDialogFragment(
     layoutRes = R.layout.dialog_change_screen_portrait,
@@ -29,6 +31,11 @@
 
     //<editor-fold desc="View listener">
     private var closeCallback:(()->Unit)? = null
+    //</editor-fold>
+
+    //<editor-fold desc="View state">
+    // SystemClock.uptimeMillis() at which the timer is due, null when there is no timer.
+    private var autoCloseAt: Long? = null
     //</editor-fold>
 
     //<editor-fold desc="View const">
@@ -49,15 +56,26 @@
         binding.closeButton.setDebouncedClick { onCloseClick() }
 
         // 自动关闭
+        val remaining = remainingAutoClose(savedInstanceState) ?: return
+        autoCloseAt = SystemClock.uptimeMillis() + remaining
         lifecycleScope.launch {
-            // Auto-close after 2000 ms. lifecycleScope is cancelled when the fragment is
-            // destroyed, so an earlier close stops the timer. The time may be up after the state
-            // is saved (app in the background), so the removal allows state loss.
-            delay(2000)
+            // Auto-close once the remaining time is up. lifecycleScope is cancelled when the
+            // fragment is destroyed, so an earlier close stops the timer. The time may be up after
+            // the state is saved (app in the background), so the removal allows state loss.
+            delay(remaining)
             dismissAllowingStateLoss()
             // The callback runs after dismiss on both the timer path and the close-button path.
             closeCallback?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // At least 1 ms: delay(0) returns at once and would dismiss from inside onViewReady.
+        val closeAt = autoCloseAt ?: return
+        val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining)
     }
 
     override fun onDestroy() {
@@ -78,6 +96,20 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Auto close">
+    /**
+     * 获取剩余的自动关闭时间
+     *
+     * A recreated dialog continues its saved countdown. Null means that there is no timer.
+     */
+    private fun remainingAutoClose(savedInstanceState: Bundle?): Long? {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+            ?: DEFAULT_AUTO_CLOSE_DELAY
+        if (delayMillis == AUTO_CLOSE_NEVER) return null
+        return savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, delayMillis) ?: delayMillis
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Create">
     /**
      * 创建摇摆手机动画
@@ -95,10 +127,35 @@
 
     //<editor-fold desc="Api">
     /**
+     * 设置自动关闭时间
+     *
+     * Call it before the dialog is shown; a timer that is already running does not change.
+     * Pass [AUTO_CLOSE_NEVER] to keep the dialog open until the close button is tapped.
+     */
+    fun setAutoCloseDelay(millis: Long) {
+        require(millis > 0 || millis == AUTO_CLOSE_NEVER) { "Invalid auto-close delay: $millis" }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putLong(ARG_AUTO_CLOSE_DELAY, millis)
+        arguments = args
+    }
+
+    /**
      * 设置弹框关闭后回调
      */
     fun setCloseCallback(listener:()->Unit) {
         this.closeCallback = listener
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Const">
+    companion object {
+        /** Passed to [setAutoCloseDelay] for a dialog without a timer. */
+        const val AUTO_CLOSE_NEVER = -1L
+
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 2000L
+        private const val ARG_AUTO_CLOSE_DELAY = "autoCloseDelay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
     //</editor-fold>
 
